The first-run guide test runs everything as one long chain, and when a cling is missing it fails badly: tapping the top cling dereferences whatever the lookup returned, so a missing cling ends in a bare null pointer error that does not say which step broke. The storage notice is also clicked without first checking that it exists and is showing. Nothing checks the state right after the welcome, before any tap: that the first cling is on screen and its flag is still set. Failures should name the step that went wrong, and that starting state should be covered.

The test builds a launcher after marking the welcome as done. It clicks the desktop settings icon and checks that SettingsActivity is started. Then it taps the top cling twice. After the first tap it checks the hold-background flag and the identity of mSettingView. After the second tap it expects no cling, clicks the positive button of the latest dialog, and expects a permission request with code 1. Last, it builds a second launcher and expects no cling on it.

The weak spot is how each tap is written: topCling(launcher).performClick(). The helper's own comment says it returns null when no visible Cling is on top of the content view, and the test relies on that null for its "nothing showing" checks. The same null makes the taps fragile. Suppose the launcher does not show the hold-background cling after the welcome. Today topCling returns null and the first tap throws a NullPointerException with no message. That reads like a bug in the test, not like "the guide did not start". Suppose instead the first tap works but the second cling never appears. The failure looks exactly the same, so the report does not say which of the two clings was missing.

The storage notice has the same problem. ShadowAlertDialog.getLatestDialog() is cast and used straight away. If no dialog was raised, getButton is called on null. If a dialog was raised but already dismissed, the test goes on clicking a button on a dialog the user could never see. Neither case says "no storage notice".

I want every tap to go through one helper that first asserts a cling is on screen, with a message that names the expected cling, and only then clicks it. A check at each call site would repeat the same three lines and the same message pattern. A shared helper keeps the main test as short as it is now. I am not changing topCling itself. Its null result is how the test expresses "no cling", and the assertEquals(null, topCling(...)) checks after the second tap and on the later launcher need it to stay as it is.

The launcher startup is also written out twice: build the activity, set it up, get it, then waitForModel. The first time it follows the welcome flag. Starting a launcher is about to be needed a third time, for a new case, so I am pulling it into a helper that builds and waits. A second helper sets the welcome flag and then calls the first. The later launcher keeps using the plain start without setting the welcome flag again. That keeps its point intact: it runs on the settings the first run left behind. RuntimeEnvironment stays in use inside the welcome helper.

The new case covers the state before any tap. Right after startAfterWelcome, the hold-background cling should be on top. SettingData.getIsFirstRunShowHoldBackgroundCling should still be true, because the main test shows that tapping the cling is what turns it false. Without this case, the assertFalse after the first tap would also pass if the flag had never been set at all, and the guide could still look like it works. The new case gets a fresh launcher because Robolectric resets application state between test methods, so it does not depend on the main test.

In the main test, the taps become tapTopCling(launcher, "hold-background") and tapTopCling(launcher, "settings"). The notice gets assertNotNull with a message, then assertTrue(notice.isShowing()), before its positive button is clicked. Every existing check stays: the SettingsActivity start, the flag, the identity check on mSettingView, the null top cling after the second tap, request code 1, and the null cling on the later launcher. Only the way the steps fail gets sharper, and no condition gets looser. The settings icon is still clicked before the first cling is tapped, as it is now, so the order of events the launcher sees is the same.

Two examples. When the guide works, the new lines do what the old ones did: two taps, an empty top slot, a showing notice, request code 1, and no cling on the later launcher. If the launcher never shows the second cling, the old lines throw a NullPointerException at the second performClick. The new lines fail with "expected the settings cling on screen". If the settings cling is tapped but no dialog appears, the old code fails on a null dereference at getButton. The new code fails with "no storage notice after the settings cling".

Other things to keep in mind: the imports need assertNotNull added next to the other static asserts. The file header comment should mention the new starting-state case and the named failures, so it still describes what the file tests.

@@ -3,13 +3,17 @@
  * the activity's content view. Tapping the first cling clears the hold-background flag and leaves
  * the launcher holding the desktop's settings icon as its settings view. Tapping the second cling
  * leaves none showing and raises a storage notice, whose positive button leads to a permission
- * request. A launcher built later on the same stored settings shows no cling.
+ * request. A launcher built later on the same stored settings shows no cling. A separate case
+ * checks that the hold-background cling is up, with its flag still set, before any tap. Every tap
+ * first asserts that the expected cling is on screen, so a missing cling fails with its name
+ * instead of a null dereference.
  */
 package com.gs8.launcher;
 
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +46,60 @@
         return top instanceof Cling && top.getVisibility() == View.VISIBLE ? top : null;
     }
 
+    /** Builds a launcher on the stored settings as they are and waits for its model to load. */
+    private static Launcher startLauncher() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        return launcher;
+    }
+
+    /** Marks the welcome as done, then starts a launcher so the guide begins with its first cling. */
+    private static Launcher startAfterWelcome() {
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication());
+        return startLauncher();
+    }
+
+    /** Taps the cling on top, failing with the given name if no cling is on screen. */
+    private static void tapTopCling(Launcher launcher, String which) {
+        View cling = topCling(launcher);
+        assertNotNull("expected the " + which + " cling on screen", cling);
+        cling.performClick();
+    }
+
+    @Test
+    public void holdBackgroundClingIsUpBeforeAnyTap() {
+        Launcher launcher = startAfterWelcome();
+        assertNotNull("expected the hold-background cling on screen", topCling(launcher));
+        // The flag is only cleared by tapping the cling, so it must still be set here.
+        assertTrue(SettingData.getIsFirstRunShowHoldBackgroundCling(launcher));
+    }
+
     @Test
     public void holdBackgroundThenSettingsClingThenStorageNotice() {
-        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitForModel();
+        Launcher launcher = startAfterWelcome();
         View settings = LauncherTestUtil.desktopIcon(launcher, "Launcher settings");
         // The settings icon still works as a plain shortcut while the guide is up and starts
         // SettingsActivity.
         settings.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        topCling(launcher).performClick();
+        tapTopCling(launcher, "hold-background");
         assertFalse(SettingData.getIsFirstRunShowHoldBackgroundCling(launcher));
         // Identity comparison: the launcher's settings view must be the very view found on the
         // desktop, not an equal copy.
         assertTrue(launcher.mSettingView == settings);
-        topCling(launcher).performClick();
+        tapTopCling(launcher, "settings");
         assertEquals(null, topCling(launcher));
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no storage notice after the settings cling", notice);
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForModel();
         // The notice's positive button ends in a permission request with request code 1.
         assertEquals(1, shadowOf(launcher).getLastRequestedPermission().requestCode);
 
         // The flags are already stored, so a fresh launcher does not repeat the guide.
-        Launcher later = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitForModel();
+        Launcher later = startLauncher();
         assertEquals(null, topCling(later));
     }
 }
